Today the tab body renders the name-day list in four places: the default case and a fallback copy inside each of the three named tabs. Each copy has its own group keys, cached callbacks and call to showNameDayList. Any change to how the list is wired, such as a new callback or argument, has to be made four times. If one copy drifts, a hash-colliding tab value would behave differently from an unknown one. The dispatch should give each tab exactly one body and a single list rendering, with unchanged rendering, caching and group keys.

The method f builds the padded outer box. It reads the tab string from $tab$delegate and switches on str.hashCode(). Each of the three case labels, 781927070, 838332535 and 1487136004, opens with an equals check against "ustawienia", "zyczenia" or "kalendarz". If the check passes, that tab's body runs and breaks. If it fails, the case continues into a full copy of the name-day list rendering. The default case holds a fourth copy of the same rendering.

The four copies differ only in their local names: changed, changed4, changed8 and changed11; callback, callback2, callback4 and callback5; state3 through state6; tab through tab4; and so on. Each one opens group -556070665 and nests -556069717 for the ItemLambda variant 15 callback. It nests -556069140 for StateAction variant 17 on the calendar-visibility state and -556068526 for StateAction variant 18 on the tab state. It then calls showNameDayList and closes the outer group with p(false). A comment on the first fallback even states that the block repeats the default case so that a hash match failing equals renders and caches exactly as the default does. That comment states an invariant that only holds as long as four blocks are kept identical by hand.

The duplication is the real weakness. It makes up most of the switch. All it does is reimplement what the language already offers: a switch on a String compares by hash and then by equals, and sends every non-matching value to default. Writing the dispatch as switch (str) with case "ustawienia", case "zyczenia", case "kalendarz" and default gives exactly the current routing. The three fallback copies disappear, and the list rendering exists once, in default.

I considered a second option: pull the list rendering out into a private helper and call it from all four places. That removes the duplicated bodies. It still keeps the hand-written hash constants and the if/fall-through shape, and a reader would still have to check that all four calls pass the same arguments. The string switch removes the reason for the fallbacks entirely, so it is the better fit. The hash literals in the labels are magic numbers that a reader cannot check by eye. Tab names in the labels can be checked at a glance against the names the rest of the screen uses.

Behaviour must not move, so I go through what the composer sees. For "ustawienia" the body opens group -556091223, builds the NameDaysContent variant 0 wrapper with key 1301110944, calls SettingsScreen.show with 392, and closes with p(false). For "zyczenia" it opens -556093719, calls showReminderCard with the store, and closes. For "kalendarz" it opens -556096535 and -556095605, caches ItemLambda variant 14 on the selected-date state, closes the inner group, calls showCalendarGrid, and closes the outer group. All of this stays as it is. Only the indentation moves, because the bodies no longer sit inside an if. The default block keeps its keys and its variable names untouched, so every unknown tab value goes through the same slot-table sequence it does now.

Take a tab value of "kalendarz". Today its hash is 1487136004, equals passes, and the grid renders under group -556096535. Under the string switch the same label matches and the same group opens. Take a value such as "inne". Today its hash matches none of the labels, so it goes to default and renders the list under group -556070665. It still does. The hash-collision case matters most here: a string whose hash equals 781927070 but is not "ustawienia". Today it enters the first case, fails equals and runs the first fallback copy, with group -556070665 and the same three nested keys. Under the new switch it goes straight to default, which opens the same groups with the same keys and builds the same ItemLambda and StateAction variants. The composer cannot tell the difference.

Null needs care. Today str.hashCode() throws NullPointerException when the tab state holds null, and the comment above the read says so. A switch on a null String also throws NullPointerException, when the switch evaluates its selector. The outcome is the same. Only the wording of that comment has to change, because the explicit hashCode() call and the hashCode local go away.

The empty string deserves a thought too. Its hash is 0, which matches none of the labels, so today it reaches default. The string switch also sends it to default. The existing default comment naming the empty string stays true.

Some comments live only on the first fallback copy. One explains that the selected-date callback is rebuilt only when composer.f reports a change or nothing is cached yet. Another explains that StateAction 17 and 18 bind the visibility and tab states for showNameDayList. Those explanations describe the list rendering, not the fallback, so I move them into the default block next to the matching ItemLambda and StateAction constructions rather than lose them. The comment about the repeated block and the one about matching hash codes before equals become false and go. In their place one comment above the switch says that only exact names pick the three special bodies and that everything else reaches the single list rendering. The grid comment about variant 14 versus 15 stays with the "kalendarz" case, because it is still true that the grid and the list cache separate callbacks on the same selected-date state under different keys.

Java scoping also needs checking. A string switch shares one scope across its cases. The locals that remain are settingsContent in the settings case, changed7, selectedDateCallback3 and callback3 in the calendar case, and the default's changed11 through isTabBoolean4. None of them collide. The names tab, callback and the like from the first fallback are removed together with that block, so nothing is redeclared. The file already uses java.time, so string switches are available.

Nothing outside f changes. The constructor, the nine public fields and the D3.g_2 signature stay as they are. The caller that wraps a new TabContent in d0.f_2.b(965003242, …) builds and uses the object exactly as before. The closing composer.p(true) after the switch still balances the W() at the top. Its comment about every branch balancing its own S/p(false) pairs remains accurate, since each of the four remaining branches opens and closes its groups symmetrically.

A test should pin the routing and the composer traffic rather than pixels. For each of "ustawienia", "zyczenia" and "kalendarz", it should record the sequence of group keys opened and check it against the current keys. For an arbitrary unknown value, and for the empty string, it should check that the list keys -556070665, -556069717, -556069140 and -556068526 appear in that order. A string sharing a hash with one of the tab names should produce the same sequence as the unknown value. A null tab value should still throw NullPointerException.

It is also worth checking recomposition. When the tab state keeps an unknown value across two passes and none of the three states change, the cached ItemLambda and both StateAction instances should be reused. This shows that the single remaining list block still reads its cached slots in the same order.

@@ -118,167 +118,51 @@
             V.d_2.R(F0.j_2.d, composer, materializedModifier);
             V.Y_2 state = this.$tab$delegate;
             // The tab value is dereferenced with no null check, so a null tab string throws
-            // NullPointerException at hashCode().
+            // NullPointerException when the switch below evaluates it.
             String str = (String) state.getValue();
-            int hashCode = str.hashCode();
             V.S_2 empty = V.l_2.a;
             V.Y_2 state2 = this.$selected$delegate;
             NameDaysStore store = this.$store;
             NameDayCalendar dayFetcher = this.$dayFetcher;
-            // Each case label is matched against the tab's hashCode and then confirmed with
-            // equals, because different strings can share a hash. A string that matches the hash
-            // but fails equals falls into the same list rendering as the default case.
-            switch (hashCode) {
-                case 781927070:
-                    if (str.equals("ustawienia")) {
-                        composer.S(-556091223);
-                        d0.a_2 settingsContent = d0.f_2.b(1301110944,
-                                new NameDaysContent(store, this.$onBack, this.$tabSelected$delegate, 0), composer);
-                        // SettingsScreen gets the settings navigator, the store and a d0.f_2.b
-                        // wrapper around NameDaysContent variant 0, which renders the enabled
-                        // toggle and the option selector.
-                        SettingsScreen.show(this.$settings, store, settingsContent, null, null, composer, 392);
-                        composer.p(false);
-                        break;
-                    }
-                    // This list block repeats the default case with the same keys, so a hash match
-                    // that fails equals renders and caches exactly as the default does.
-                    composer.S(-556070665);
-                    composer.S(-556069717);
-                    boolean changed = composer.f(state2);
-                    Object selectedDateCallback = composer.I();
-                    if (changed || selectedDateCallback == empty) {
-                        // Built only when composer.f reports a change in the selected-date state
-                        // or nothing is cached yet, so the same ItemLambda instance is reused
-                        // otherwise.
-                        selectedDateCallback = new ItemLambda(state2, 15);
-                        composer.c0(selectedDateCallback);
-                    }
-                    D3.c_2 callback = (D3.c_2) selectedDateCallback;
-                    composer.p(false);
-                    composer.S(-556069140);
-                    V.Y_2 state3 = this.$showCalendar$delegate;
-                    boolean changed2 = composer.f(state3);
-                    Object setCalendarCallback = composer.I();
-                    if (changed2 || setCalendarCallback == empty) {
-                        // StateAction variant 17 is bound to the calendar-visibility state and
-                        // variant 18, below, to the tab state; both go to showNameDayList.
-                        setCalendarCallback = new StateAction(state3, 17);
-                        composer.c0(setCalendarCallback);
-                    }
-                    D3.a_2 setCalendarLambda = (D3.a_2) setCalendarCallback;
-                    composer.p(false);
-                    composer.S(-556068526);
-                    V.Y_2 tab = state;
-                    boolean changed3 = composer.f(tab);
-                    Object isTabCallback = composer.I();
-                    if (changed3 || isTabCallback == empty) {
-                        isTabCallback = new StateAction(tab, 18);
-                        composer.c0(isTabCallback);
-                    }
-                    D3.a_2 isTabBoolean = (D3.a_2) isTabCallback;
-                    composer.p(false);
-                    NameDayScreens.showNameDayList(
-                            store, dayFetcher, localDate, callback, setCalendarLambda, isTabBoolean, composer, 0);
-                    composer.p(false);
-                    break;
-                case 838332535:
-                    if (str.equals("zyczenia")) {
-                        composer.S(-556093719);
-                        // The reminder card needs only the store; none of the date or tab state is
-                        // passed.
-                        NameDayScreens.showReminderCard(this.$store, composer, 0);
-                        composer.p(false);
-                        break;
-                    }
-                    composer.S(-556070665);
-                    composer.S(-556069717);
-                    boolean changed4 = composer.f(state2);
-                    Object selectedDateCallback2 = composer.I();
-                    if (changed4 || selectedDateCallback2 == empty) {
-                        selectedDateCallback2 = new ItemLambda(state2, 15);
-                        composer.c0(selectedDateCallback2);
-                    }
-                    D3.c_2 callback2 = (D3.c_2) selectedDateCallback2;
-                    composer.p(false);
-                    composer.S(-556069140);
-                    V.Y_2 state4 = this.$showCalendar$delegate;
-                    boolean changed5 = composer.f(state4);
-                    Object setCalendarCallback2 = composer.I();
-                    if (changed5 || setCalendarCallback2 == empty) {
-                        setCalendarCallback2 = new StateAction(state4, 17);
-                        composer.c0(setCalendarCallback2);
-                    }
-                    D3.a_2 setCalendarLambda2 = (D3.a_2) setCalendarCallback2;
-                    composer.p(false);
-                    composer.S(-556068526);
-                    V.Y_2 tab2 = state;
-                    boolean changed6 = composer.f(tab2);
-                    Object isTabCallback2 = composer.I();
-                    if (changed6 || isTabCallback2 == empty) {
-                        isTabCallback2 = new StateAction(tab2, 18);
-                        composer.c0(isTabCallback2);
-                    }
-                    D3.a_2 isTabBoolean2 = (D3.a_2) isTabCallback2;
-                    composer.p(false);
-                    NameDayScreens.showNameDayList(
-                            store, dayFetcher, localDate, callback2, setCalendarLambda2, isTabBoolean2, composer, 0);
-                    composer.p(false);
-                    break;
-                case 1487136004:
+            // Each tab name is compared with equals, so only an exact match picks the settings,
+            // reminder or calendar body. Every other value, including one that merely shares a
+            // hash code with a tab name, reaches the single list rendering in the default case.
+            switch (str) {
+                case "ustawienia":
+                    composer.S(-556091223);
+                    d0.a_2 settingsContent = d0.f_2.b(1301110944,
+                            new NameDaysContent(store, this.$onBack, this.$tabSelected$delegate, 0), composer);
+                    // SettingsScreen gets the settings navigator, the store and a d0.f_2.b
+                    // wrapper around NameDaysContent variant 0, which renders the enabled
+                    // toggle and the option selector.
+                    SettingsScreen.show(this.$settings, store, settingsContent, null, null, composer, 392);
+                    composer.p(false);
+                    break;
+                case "zyczenia":
+                    composer.S(-556093719);
+                    // The reminder card needs only the store; none of the date or tab state is
+                    // passed.
+                    NameDayScreens.showReminderCard(this.$store, composer, 0);
+                    composer.p(false);
+                    break;
+                case "kalendarz":
                     // The grid uses ItemLambda variant 14, not the list's 15, under its own key,
                     // so the two branches keep separately cached callbacks on the same
                     // selected-date state.
-                    if (str.equals("kalendarz")) {
-                        composer.S(-556096535);
-                        composer.S(-556095605);
-                        boolean changed7 = composer.f(state2);
-                        Object selectedDateCallback3 = composer.I();
-                        if (changed7 || selectedDateCallback3 == empty) {
-                            selectedDateCallback3 = new ItemLambda(state2, 14);
-                            composer.c0(selectedDateCallback3);
-                        }
-                        D3.c_2 callback3 = (D3.c_2) selectedDateCallback3;
-                        composer.p(false);
-                        // Only the store, calendar, date and that one callback reach the grid; the
-                        // visibility and tab callbacks are not built in this branch.
-                        NameDayScreens.showCalendarGrid(
-                                this.$store, this.$dayFetcher, localDate, callback3, composer, 0);
-                        composer.p(false);
-                        break;
-                    }
-                    composer.S(-556070665);
-                    composer.S(-556069717);
-                    boolean changed8 = composer.f(state2);
-                    Object selectedDateCallback4 = composer.I();
-                    if (changed8 || selectedDateCallback4 == empty) {
-                        selectedDateCallback4 = new ItemLambda(state2, 15);
-                        composer.c0(selectedDateCallback4);
-                    }
-                    D3.c_2 callback4 = (D3.c_2) selectedDateCallback4;
-                    composer.p(false);
-                    composer.S(-556069140);
-                    V.Y_2 state5 = this.$showCalendar$delegate;
-                    boolean changed9 = composer.f(state5);
-                    Object setCalendarCallback3 = composer.I();
-                    if (changed9 || setCalendarCallback3 == empty) {
-                        setCalendarCallback3 = new StateAction(state5, 17);
-                        composer.c0(setCalendarCallback3);
-                    }
-                    D3.a_2 setCalendarLambda3 = (D3.a_2) setCalendarCallback3;
-                    composer.p(false);
-                    composer.S(-556068526);
-                    V.Y_2 tab3 = state;
-                    boolean changed10 = composer.f(tab3);
-                    Object isTabCallback3 = composer.I();
-                    if (changed10 || isTabCallback3 == empty) {
-                        isTabCallback3 = new StateAction(tab3, 18);
-                        composer.c0(isTabCallback3);
-                    }
-                    D3.a_2 isTabBoolean3 = (D3.a_2) isTabCallback3;
-                    composer.p(false);
-                    NameDayScreens.showNameDayList(
-                            store, dayFetcher, localDate, callback4, setCalendarLambda3, isTabBoolean3, composer, 0);
+                    composer.S(-556096535);
+                    composer.S(-556095605);
+                    boolean changed7 = composer.f(state2);
+                    Object selectedDateCallback3 = composer.I();
+                    if (changed7 || selectedDateCallback3 == empty) {
+                        selectedDateCallback3 = new ItemLambda(state2, 14);
+                        composer.c0(selectedDateCallback3);
+                    }
+                    D3.c_2 callback3 = (D3.c_2) selectedDateCallback3;
+                    composer.p(false);
+                    // Only the store, calendar, date and that one callback reach the grid; the
+                    // visibility and tab callbacks are not built in this branch.
+                    NameDayScreens.showCalendarGrid(
+                            this.$store, this.$dayFetcher, localDate, callback3, composer, 0);
                     composer.p(false);
                     break;
                 // Any other tab value, including the empty string, lands here and shows the
@@ -289,6 +173,9 @@
                     boolean changed11 = composer.f(state2);
                     Object selectedDateCallback5 = composer.I();
                     if (changed11 || selectedDateCallback5 == empty) {
+                        // Built only when composer.f reports a change in the selected-date state
+                        // or nothing is cached yet, so the same ItemLambda instance is reused
+                        // otherwise.
                         selectedDateCallback5 = new ItemLambda(state2, 15);
                         composer.c0(selectedDateCallback5);
                     }
@@ -299,6 +186,8 @@
                     boolean changed12 = composer.f(state6);
                     Object setCalendarCallback4 = composer.I();
                     if (changed12 || setCalendarCallback4 == empty) {
+                        // StateAction variant 17 is bound to the calendar-visibility state and
+                        // variant 18, below, to the tab state; both go to showNameDayList.
                         setCalendarCallback4 = new StateAction(state6, 17);
                         composer.c0(setCalendarCallback4);
                     }
